When a stylus tap lands on one of the ink canvas buttons, the action runs but the button itself never reacts visibly, so it is hard to tell whether the tap registered. A stylus tap should briefly show the button as pressed, as a finger tap does.

For a stylus tap that hits a menu item, the runnable posted to the main handler does one thing: it calls callOnClick on mButton. That invokes the click listener directly and bypasses the view's touch handling, which is where the platform normally sets the pressed state. So the button's pressed drawable never appears for a stylus tap. With an action whose result is subtle, the user gets no sign that the tap was taken.

I want the item to own this, so InkCanvasMenuItem gets a method that marks the button pressed, schedules the release and then clicks. The runnable calls that method in place of callOnClick. Synthesising touch events would also give the pressed look, but it would send the tap through the view's touch path and could change when or whether the click fires. Switching to performClick would add a click sound without drawing anything, so callOnClick stays. For the duration I use ViewConfiguration.getPressedStateDuration, so the flash follows the platform's timing for taps and not a number of my own.

The order matters. A click may hide the button or the canvas, and a view that has already left its window may not run a delayed callback promptly. Scheduling the release before the click means it is queued while the button is still in place, so a button that returns later does not come back looking pressed. If the click hides its own button at once, the flash is probably not seen, which is acceptable. Two quick taps on one button can end the second flash slightly early, which does no harm.

Take a stylus tap on the undo button. Under the present lines isPressed stays false throughout and the listener runs once. Under the new lines isPressed is true when the listener runs, the listener still runs exactly once, and isPressed is false again after the platform duration. A test should pin down those three points, and also that the release still happens when the listener sets the button to GONE.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -500,6 +501,21 @@
             mTappableItems.remove(this);
         }
 
+        /**
+         * Clicks the button for a stylus tap, showing it pressed for as long as the platform does.
+         */
+        public void performStylusClick() {
+            mButton.setPressed(true);
+            // Scheduled before the click, because the click may take the button off the screen.
+            mButton.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mButton.setPressed(false);
+                }
+            }, ViewConfiguration.getPressedStateDuration());
+            mButton.callOnClick();
+        }
+
         public boolean isInHitRect(float relativeX, float relativeY) {
             // The visible rect is in the button's own coordinates, and the offset moves it into
             // its parent's. For example, (0,0,48,48) at x=100,y=20 becomes (100,20,148,68).
@@ -562,7 +578,7 @@
                     Utility.getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            item.mButton.callOnClick();
+                            item.performStylusClick();
                         }
                     });
                     break;
